When the birthday screen ends up on the "no data" panel, nothing says why. A failed request, an HTTP error with an empty body, a server answer whose success flag is not "1", and an empty list all look the same. The exception thrown by the request is dropped. An unexpected or missing "isPreviousNews" extra leaves the loading panel up forever without a trace, and broken row images vanish silently. Each of these outcomes should leave a log entry that names the cause and the request involved. What the user sees must stay exactly as it is.

The activity has three ways to end up in a dead state, and none of them leaves any record. In onCreate, the request is chosen from the "isPreviousNews" extra. If the value is neither "No" nor "Yes", no request starts and the loading panel stays. If the extra is missing, equals throws a NullPointerException, and the empty catch swallows it with the same result. In both request callbacks, three different conditions fall through to setNoDataLayout: a null body, a success value other than "1", and a null or empty birthdays list. onFailure also calls setNoDataLayout, and the Throwable t is ignored. In the adapter, Picasso's onError hides the image frame and says nothing.

For someone reading logcat, these cases cannot be told apart. Take a previous-day request whose date in DevPreviousNewsHolder.previousNewsDate is wrong, so the server answers with an empty list. It looks exactly like a server outage. A converter error in onFailure looks exactly like a 500 response. The behaviour is deliberate and should stay. What is missing is the reason.

I will use android.util.Log with one private static final TAG for the class. This is the platform's standard channel and needs nothing new in the build. Nothing else in the class logs yet, so one tag constant keeps every message filterable under one name. The level depends on the case. Log.w covers outcomes where the server answered but the data is unusable, and the unexpected extra. Log.e covers onFailure, where t is passed as the throwable so the stack trace is kept, and the catch in onCreate. Log.i marks the offline branch, which is normal behaviour and worth a line but is not a problem.

In the callbacks, the bare else branches become braced blocks. Each block logs one line and then calls setNoDataLayout, as before. Every message includes call.request().url(). The Call passed to onResponse and onFailure is the one that was enqueued, so its request is the one that actually went out. This matters most for loadPreviousBirthdays. Its comment notes that previousNewsDate is read when the method runs, so a retry may use a different date than the first attempt. If I logged DevPreviousNewsHolder.previousNewsDate from inside the callback instead, I could print a value the holder has since taken, not the one that was sent. The URL always matches the request. The null-body message also adds response.code() and response.message(). That is where HTTP errors land, because Retrofit leaves body() null for them. The success message prints getSuccess() as it is, so a null flag shows up as the word null. That is enough to tell a missing flag from a "0".

I considered reading errorBody() to include the server's error text. That call needs string(), which throws IOException and consumes the stream. It would add error handling to a path that is only meant to observe, so the status code and message are enough.

In onCreate, I keep the existing if/else-if and the catch as they are and add a final else that logs the unexpected extra value. The catch gets a Log.e with the exception. I am deliberately not rewriting the equals calls into a null-safe form. The catch already gives the same outcome, and logging the caught NullPointerException with its trace records a missing extra well enough. The catch also covers anything thrown while building the request, which is probably rare but would otherwise vanish the same way. The comment above the block says the empty catch swallows the exception, so it has to change to say that the catch now logs it and that an unknown value is logged as a warning.

For the image, the onError callback runs later, when the row may already be recycled or removed. The click listener below already guards against getAdapterPosition returning NO_POSITION. Reading birthdays.get(holder.getAdapterPosition()) inside onError would risk the same problem, and would also risk logging a different row's URL. So I capture the URL in a final local before the Picasso call, pass that local to load in place of the same expression, and log it in onError. The value handed to Picasso is identical, so loading is unchanged. The comment above the block gets a short clause saying onError also logs the URL.

The edge cases all follow from the conditions as written. A success of "1" with a null list and one with an empty list both hit the same branch, and the message says "null or empty" because the code does not separate them. A null body always takes the outer branch, whatever the status. onFailure runs on the main thread, as the comment on loadBirthdays notes, so logging there is cheap and needs no handoff. None of the new lines touch visibility, adapter state or the retry bindings. Every path that called setNoDataLayout or setNoInternetLayout before still reaches the same call, in the same order relative to the view changes.

Here is one concrete case. Suppose the current-birthdays request gets an HTTP 500 with no parsable body. Today, body() is null, the outer else runs, and the no-data panel appears with nothing in logcat. With the change, the same panel appears, preceded by a warning. It reads "loadBirthdays: no response body for", then the request URL, then ", HTTP 500", then the response message. A second case is an intent whose extra is "Maybe" while online. Today, neither branch matches, the loading panel stays and nothing is logged. With the change, the loading panel still stays, and a warning reads: onCreate: unexpected isPreviousNews extra "Maybe", no request started.

The two adapters that launch this activity only construct the intent, so nothing they pass or get changes. No public or package-visible name is renamed. The only new import is android.util.Log.

A test would run the activity against a fake server. Returning 500, returning success "0", returning an empty list and dropping the connection should each still show only the no-data panel. Each should also produce exactly one log entry under the activity's tag, at the expected level and with the request URL in it. A further test would launch without the extra, and with an unknown extra. It should assert that the loading panel remains and that an error or warning is recorded. A last test would feed a row an unreachable image URL and assert that the frame is hidden and the URL is logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class BirthdayActivity extends AppCompatActivity {
 
+    private static final String TAG = "BirthdayActivity";
+
     private RecyclerView mRecyclerView;
     GujaratiTextView tvToolbarTitle;
     /**
@@ -105,19 +108,23 @@
 
         // The extra picks the request: "No" loads the current list and "Yes" loads the list for
         // DevPreviousNewsHolder.previousNewsDate. Any other value starts neither, so the loading
-        // panel stays. A missing extra makes getStringExtra return null and equals throw; the
-        // empty catch below swallows that, with the same result.
+        // panel stays, and the value is logged as a warning. A missing extra makes getStringExtra
+        // return null and equals throw; the catch below logs that, with the same result.
         try {
             if (Internet.isConnected(getApplicationContext())) {
                 if(getIntent().getStringExtra("isPreviousNews").equals("No")){
                     loadBirthdays();
                 }else if(getIntent().getStringExtra("isPreviousNews").equals("Yes")){
                     loadPreviousBirthdays();
+                }else{
+                    Log.w(TAG, "onCreate: unexpected isPreviousNews extra \"" + getIntent().getStringExtra("isPreviousNews") + "\", no request started");
                 }
             } else {
+                Log.i(TAG, "onCreate: offline, showing the no-internet panel");
                 setNoInternetLayout();
             }
         }catch (Exception e){
+            Log.e(TAG, "onCreate: could not start the birthdays request", e);
         }
     }
 
@@ -173,18 +180,26 @@
                             taboolaWidget.setPageUrl("https://www.news-portal.example/Birthday_news");
                             taboolaWidget.setInterceptScroll(true);
                             taboolaWidget.fetchContent();
-                        } else
+                        } else {
+                            Log.w(TAG, "loadBirthdays: success is 1 but the birthdays list is null or empty for " + call.request().url());
                             setNoDataLayout();
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "loadBirthdays: success is " + response.body().getSuccess() + " instead of 1 for " + call.request().url());
                         setNoDataLayout();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "loadBirthdays: no response body for " + call.request().url() + ", HTTP " + response.code() + " " + response.message());
                     setNoDataLayout();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BirthdayResponse> call, @NonNull Throwable t) {
-                // Network failures and response-conversion errors both end here. They show the
-                // no-data panel with its retry button, not the no-internet panel.
+                // Network failures and response-conversion errors both end here. They are logged
+                // with the request URL and the cause, then show the no-data panel with its retry
+                // button, not the no-internet panel.
+                Log.e(TAG, "loadBirthdays: request to " + call.request().url() + " failed", t);
                 setNoDataLayout();
             }
         });
@@ -225,16 +240,23 @@
                             taboolaWidget.setPageUrl("https://www.news-portal.example/Birthday_news");
                             taboolaWidget.setInterceptScroll(true);
                             taboolaWidget.fetchContent();
-                        } else
+                        } else {
+                            Log.w(TAG, "loadPreviousBirthdays: success is 1 but the birthdays list is null or empty for " + call.request().url());
                             setNoDataLayout();
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "loadPreviousBirthdays: success is " + response.body().getSuccess() + " instead of 1 for " + call.request().url());
                         setNoDataLayout();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "loadPreviousBirthdays: no response body for " + call.request().url() + ", HTTP " + response.code() + " " + response.message());
                     setNoDataLayout();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BirthdayResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "loadPreviousBirthdays: request to " + call.request().url() + " failed", t);
                 setNoDataLayout();
             }
         });
@@ -342,17 +364,19 @@
                 holder.textGredlineBelow.setVisibility(View.GONE);
             }
 
-            // A non-empty image URL loads with a placeholder. If loading fails, onError hides the
-            // whole image frame, not just the ImageView. An empty or null URL hides the frame at
-            // once.
+            // A non-empty image URL loads with a placeholder. If loading fails, onError logs the
+            // URL captured at bind time and hides the whole image frame, not just the ImageView.
+            // An empty or null URL hides the frame at once.
             if (birthdays.get(holder.getAdapterPosition()).getImage() != null && !birthdays.get(holder.getAdapterPosition()).getImage().equals("")) {
-                Picasso.with(getApplicationContext()).load(birthdays.get(holder.getAdapterPosition()).getImage()).placeholder(R.drawable.akila_place_holder).into(holder.imageBirthday, new com.squareup.picasso.Callback() {
+                final String imageUrl = birthdays.get(holder.getAdapterPosition()).getImage();
+                Picasso.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.akila_place_holder).into(holder.imageBirthday, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "onBindViewHolder: could not load birthday image " + imageUrl);
                         holder.newsSmallImageLayout.setVisibility(View.GONE);
                     }
                 });
